Session config slots are numbered, but the only ways to reach one are its own field or its own setter and getter. Code that holds a slot number, or wants to walk over all slots, has to spell out every name by hand, and a slip there goes unnoticed. Let callers read and write a slot by its number, and find out how many slots there are. A number that matches no slot should be refused with an exception that states the valid range. Instances already serialized must still load, and existing accessors must behave as today.

The slots in this class are numbered in name only. A field is called stringSlot17, its setter is setStringSlot17, its getter is getStringSlot17, and the 17 exists nowhere as a value that a program can use. Code that knows which slot it wants only at run time, say from a loop counter, has no direct way to ask for it.

The consequence falls on the caller, who has to write the mapping from number to accessor out by hand. That mapping is long and dull, and it is easy to get wrong: pairing 12 with the accessor for 21 compiles without complaint, because every slot is a String. The declaration order gives no help either, since the fields start with 17 and then 13. The mapping belongs next to the slots, written once, where it can be checked against the names.

So I want three things: read slot n, write slot n, and a count that bounds a loop. With those, walking over everything is a loop from 1 up to and including the count, and copying one slot to another is a read followed by a write.

The obvious place for this would be two more public methods on SessionConfig itself, and that is where I have to stop and think. The class is Serializable and I want to leave its serialized identity exactly as it is. It declares no serialVersionUID, so Java derives one from the shape of the class, and the non-private methods are part of that derivation. A public method more on SessionConfig gives a different derived value, and an instance stored earlier would then fail to load with an InvalidClassException.

Declaring a serialVersionUID at the same time would be one way out, but it only works if the declared number equals the value derived for the class as it stands now. That value has to be taken from a real build with the proper tool, and guessing it would cause the very breakage I want to avoid. It is a reasonable step for another day, not a side effect of this one.

A nested static type avoids the question. The derived value covers the class's own name, modifiers, interfaces, fields, constructors and methods, and a member type is not among them. The one trap is that a nested type which touches private members of its enclosing class can make older compilers generate package-level helper methods there, and those would count. Slots uses only the public getters and setters, so no such helper is needed. I put a short comment at the top of the class saying this, because otherwise the next person will quite sensibly ask why the two methods are not on SessionConfig and move them.

Replacing the fields with an array or a map would make numbered access trivial, but it would change the stored form completely and take away public fields that other code may use. Reflection over the field names is shorter, but it goes around the setters, turns a mistake into a run-time failure with checked exceptions, and depends on the names surviving any build step that renames members. A plain switch is longer, yet the compiler checks each accessor name in it and a reader can check the pairing by eye.

Inside the switch I call the getters and setters instead of the fields. For SessionConfig itself the result is the same, since the setter shown for slot 17 simply assigns and its getter simply returns. The difference would appear only with a subclass that overrides one of them, and there the numbered route should agree with the named one. It also means that null needs no special treatment: writing null through a number clears the slot, as the setter comment already promises, and reading an unset slot returns null.

Null therefore cannot also mean that there is no such slot. If a read with a bad number returned null, the caller could not tell it from an empty slot, and a write with a bad number would lose the string silently. Both directions throw IndexOutOfBoundsException and name the offending number and the range. That type fits because this is an index with bounds, and it is unchecked, so ordinary loops stay clean. On a write, the refusal happens in the default branch, so no slot has been touched by then.

Take number 7 and the string "abc". Today a caller holding the 7 must have its own branch that ends in setStringSlot07("abc"). With the new type, SessionConfig.Slots.set(config, 7, "abc") makes that same call, after which both getStringSlot07() and Slots.get(config, 7) return "abc", and Slots.get(config, 8) on an otherwise fresh instance is null. Now take 23. Today there is simply nothing to call, and what happens depends on whatever the caller wrote for the unmatched case. With the new type, both get and set throw with the text "slot number 23 is outside 1 to 22", and 0 is refused in the same way.

Numbering starts at 1 because the names do. A zero-based index would be more usual in Java, but then index 7 would mean stringSlot08, and that is exactly the sort of slip this is meant to remove. The case labels are written as 1, 2, 3 and not 01, 02, 03, because a leading zero makes an octal literal in Java and 08 would not even compile. The comment on Slots spells out that 7 is stringSlot07, so the padded name and the plain number are tied together in words.

The existing comments need a little care too. The opening description presents the named accessors as the means of access, so it gets a sentence about the numbered one. The field comment should say that the closing digits are the slot's number, because from now on code relies on that, and that the declarations do not follow that order. The setter and getter comments each gain a remark that the numbered route passes through them, so anyone who later adds a check to a setter knows that it applies to both routes.

A test should pin down the pairing above all. For each number from 1 to Slots.COUNT, write a distinct string through Slots.set, then compare every named getter with the string expected for it; distinct strings expose a swapped pair that a single repeated value would hide. The reverse direction, named setters followed by Slots.get, catches a slip in the other switch. Then 0, 23 and a negative number should each throw, for reading and for writing, with all slots unchanged afterwards.

The last thing to pin is the serialized identity. ObjectStreamClass.lookup(SessionConfig.class).getSerialVersionUID() should give the same value before and after this work, built with the same compiler, and an instance stored beforehand should load with its strings intact. I expect that to hold by the reasoning above, but it still has to be confirmed on a real build. Apart from that the risk is small: no existing method changes its body, and Slots does nothing until somebody calls it.

@@ -3,7 +3,8 @@
  * through a setter and getter, in the same shape as ParamsConfig but with a different slot count.
  * Constructing an instance runs logSessionIds, which prints 8 lines to standard output. After that
  * the object only holds whatever callers assign, and every slot stays null until set. No method
- * reads one slot to compute another, so the slots are independent of each other.
+ * reads one slot to compute another, so the slots are independent of each other. The nested Slots
+ * type reads and writes a slot by its number, for callers that do not know the name in advance.
  */
 package com.garvino.videoedit.ihherily;
 
@@ -11,10 +12,15 @@
 
 public class SessionConfig implements Serializable{
 
+    // No serialVersionUID is declared, so Java derives one from the shape of this class, its public
+    // methods included. Another public method here would make stored instances unreadable, which is
+    // why access by number lives in the nested Slots type and uses only the public accessors.
+
 
     /**
      * All slots are public and start as null; writing a field directly has the same effect as
-     * calling its setter, because the setters add no checks or side effects.
+     * calling its setter, because the setters add no checks or side effects. The two digits closing
+     * each name are the number Slots knows the slot by; the declarations are not in number order.
      */
     public String stringSlot17;
     public String stringSlot13;
@@ -57,6 +63,7 @@
                     /**
                      * Setters overwrite the previous value unconditionally, so setting the same
                      * slot twice keeps only the last string, and passing null clears the slot.
+                     * Slots.set calls these setters, so both routes have the same effect.
                      */
                     public void setStringSlot17(String stringSlot17) {
                         this.stringSlot17 = stringSlot17;
@@ -64,7 +71,8 @@
 
                     /**
                      * Getters return the stored reference without copying; String is immutable, so
-                     * a caller cannot change the held value through it.
+                     * a caller cannot change the held value through it. Slots.get calls these
+                     * getters and hands on the same reference.
                      */
                     public String getStringSlot17() {
                         return stringSlot17;
@@ -259,4 +267,88 @@
             System.out.println(prefix + i);
         }
     }
+
+    /**
+     * Reaches the slots of a SessionConfig by number. A number stands for the slot whose name ends
+     * in it, padded to two digits, so 7 is stringSlot07. Every access goes through the getters and
+     * setters, so a subclass that overrides one of them is respected.
+     */
+    public static final class Slots {
+
+        /**
+         * Slot numbers run from 1 up to and including this value.
+         */
+        public static final int COUNT = 22;
+
+        private Slots() {
+        }
+
+        /**
+         * Returns the string held in the numbered slot, or null if it is not set. A number without
+         * a slot throws IndexOutOfBoundsException, so it cannot be mistaken for an empty slot.
+         */
+        public static String get(SessionConfig config, int number) {
+            switch (number) {
+                case 1: return config.getStringSlot01();
+                case 2: return config.getStringSlot02();
+                case 3: return config.getStringSlot03();
+                case 4: return config.getStringSlot04();
+                case 5: return config.getStringSlot05();
+                case 6: return config.getStringSlot06();
+                case 7: return config.getStringSlot07();
+                case 8: return config.getStringSlot08();
+                case 9: return config.getStringSlot09();
+                case 10: return config.getStringSlot10();
+                case 11: return config.getStringSlot11();
+                case 12: return config.getStringSlot12();
+                case 13: return config.getStringSlot13();
+                case 14: return config.getStringSlot14();
+                case 15: return config.getStringSlot15();
+                case 16: return config.getStringSlot16();
+                case 17: return config.getStringSlot17();
+                case 18: return config.getStringSlot18();
+                case 19: return config.getStringSlot19();
+                case 20: return config.getStringSlot20();
+                case 21: return config.getStringSlot21();
+                case 22: return config.getStringSlot22();
+                default: throw outOfRange(number);
+            }
+        }
+
+        /**
+         * Overwrites the numbered slot; null clears it. A number without a slot throws
+         * IndexOutOfBoundsException and leaves every slot as it was.
+         */
+        public static void set(SessionConfig config, int number, String value) {
+            switch (number) {
+                case 1: config.setStringSlot01(value); break;
+                case 2: config.setStringSlot02(value); break;
+                case 3: config.setStringSlot03(value); break;
+                case 4: config.setStringSlot04(value); break;
+                case 5: config.setStringSlot05(value); break;
+                case 6: config.setStringSlot06(value); break;
+                case 7: config.setStringSlot07(value); break;
+                case 8: config.setStringSlot08(value); break;
+                case 9: config.setStringSlot09(value); break;
+                case 10: config.setStringSlot10(value); break;
+                case 11: config.setStringSlot11(value); break;
+                case 12: config.setStringSlot12(value); break;
+                case 13: config.setStringSlot13(value); break;
+                case 14: config.setStringSlot14(value); break;
+                case 15: config.setStringSlot15(value); break;
+                case 16: config.setStringSlot16(value); break;
+                case 17: config.setStringSlot17(value); break;
+                case 18: config.setStringSlot18(value); break;
+                case 19: config.setStringSlot19(value); break;
+                case 20: config.setStringSlot20(value); break;
+                case 21: config.setStringSlot21(value); break;
+                case 22: config.setStringSlot22(value); break;
+                default: throw outOfRange(number);
+            }
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int number) {
+            return new IndexOutOfBoundsException("slot number " + number + " is outside 1 to " + COUNT);
+        }
+    }
 }
